The update tests check that a failed download reports an error, but never that a later attempt at the same url can succeed. The forced dialog test stops once the progress bar is back, so an OK button that starts no download would still pass. Nothing covers downloading again over a truncated file or after the cache is cleaned either.

Please cover recovery: a url that fails and later works, a damaged file, a cleaned cache, and a second OK click that really reaches the server. A user on a forced update has no other way forward. Keep all existing checks.

The tests look at each download as a single event. The first one fetches the APK and compares the file, the truncation test cuts the file and then cleans the cache, and the failure test's name promises an error and nothing downloaded. What a user does next, which is to try again, is only touched at the end of the dialog test, and there only through the visibility of a view.

That last check is weaker than its comment claims. It says a second click shows the progress bar, so the download can be retried. The conclusion does not follow. A click handler that shows the bar and then returns early, for example because some flag from the first attempt is still set, satisfies the present assertion completely. The user would then look at a progress bar that never moves.

The cause sits in the test server. As set up now, /app.apk always answers 200 with the whole array and /missing.apk always answers 404. No url can change its answer, so no test can express "this failed, and now it works". The server also keeps no trace of who asked, so no test can tell a real request from a screen that merely looks busy.

I want two small controls on the server side. One is a `published` switch, true by default, which makes /app.apk answer 404 while it is false. The other is a counter, `missingRequests`, that goes up each time /missing.apk is asked for. With the default left at true, a test that does not touch the switch gets the same response from /app.apk as today: status 200, the declared length and the same bytes.

I considered a third context that fails a fixed number of times and then succeeds. That ties the test to how many requests one download makes, and a downloader that asks for the length first would use up two failures in one attempt. A switch flipped by the test between attempts has no such dependency. It also describes a believable situation, in which the version information is out before the APK itself has been uploaded.

The switch is written by the test and read by the thread that serves the request, so it has to be volatile. The counter is touched from the same two sides, so an `AtomicInteger` fits. I increment it before the 404 is sent. By the time the client can see a failure, the request behind it is already counted, and the number read after the first failure is settled.

Several tests now need to say "the whole APK is there", so I move the assertions of the first test into a shared method, `assertWholeApkDownloaded`. It keeps every check: the path is set, with the recorded error as the message otherwise, the reported length equals the array, the bytes match, `hasDownloadedApk` is true and `getPreloadPath` gives the reported path. The first test calls it and loses nothing, and the recovery tests are held to the same standard as a fresh download.

The first new case is failure followed by success at one url. With `published` false I run the download twice and expect "HTTP 404" and no downloaded APK each time, then set it to true and expect the whole file. Failing twice matters because a flag left behind by the first attempt could swallow the second one silently, and then the second result would hold no error at all. Under the present server this sequence cannot be written, because /app.apk answers 200 on the first request as well.

The second case starts from a damaged file. The array holds 100,000 bytes, and cutting the file in half leaves 50,000. I first let one attempt fail over that half file and check that it still does not count as downloaded. Then I let the next one succeed. If the downloader were to append to what is on disk, the result would be 150,000 bytes and the array comparison would fail. If it wrote from the start without a problem, the file has the expected 100,000. A check that only asked whether some file exists would accept both.

The third case is the cleaned cache. The current test ends with the file gone, which says nothing about whether the url is still usable. I check that the path no longer exists, that `hasDownloadedApk` is false, and that another download brings the whole file back. Probably the cleaning also removes more than the one file, and a download that relied on something left from the first run would show up here.

In the two cases that begin with a successful download, I run the full assertion on that first result before damaging or deleting anything. Without it, a failure in the preparation would surface as a null path inside `RandomAccessFile` or `File`, which tells the reader very little. With it, the recorded error text becomes the message.

For the dialog I keep the existing assertions and extend them. After the failure text and the visible OK button I read the counter and require it to be above zero, which shows the first click did reach the server. After the second click I still require the progress bar, and then poll until the counter has moved past the value I read. Say it reads 1 after the first failure: a handler that only shows the bar leaves it at 1, which passes today and fails under the new check. A working retry takes it to 2 or more. I compare with "greater than" and not with an exact number, since how many requests one attempt makes is not what this test is about.

I thought about letting the dialog retry succeed and checking the file afterwards. That would probably bring the install step into the test, with its own permissions and intents, and a failure there would say nothing about retrying. Proof that the second click sends a request, together with the download-level case where a later attempt delivers the file, covers the need with less machinery. The waiting loop has the same limits as the polling already used here, up to 1000 rounds of 10 ms with the main looper idled in each, and it ends as soon as the request arrives.

These cases pin behaviour I expect to hold already, and I have not confirmed it against the downloader. If one of them fails, I would treat it as a real defect in recovery and not loosen the test. The class comment gets a sentence on recovery, and the comment above the second click is rewritten so that it no longer treats a visible progress bar as proof of a retry.

@@ -3,6 +3,8 @@
  * ApkDownloader fetches an APK, and UpdateManager then judges from the file on disk whether that
  * url is downloaded and where it lives; cleanCache deletes it. A forced update dialog brings its
  * OK button back after a failed download, and isNewerVersion compares version names part by part.
+ * A url whose download failed, whose file was damaged or whose file was cleaned away can be
+ * downloaded again.
  * Downloads finish off the main thread, so the tests poll while idling the main looper.
  */
 package cn.torvavel.news.update;
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.torvavel.news.update.model.VersionBean;
 import cn.torvavel.news.update.notify.DownloadNotification;
@@ -54,6 +57,13 @@
      * by length.
      */
     private final byte[] apk = new byte[100_000];
+    /**
+     * While false, /app.apk answers 404, as if the APK were not uploaded yet. Tests set it and the
+     * server thread reads it.
+     */
+    private volatile boolean published = true;
+    /** Counts the requests for /missing.apk, so a test can tell that a click reached the server. */
+    private final AtomicInteger missingRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -79,14 +89,21 @@
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // The declared length is the exact APK size, which the first test compares with
-            // onContentLength.
+            if (!published) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The declared length is the exact APK size, which assertWholeApkDownloaded compares
+            // with onContentLength.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
         server.createContext("/missing.apk", exchange -> {
+            // Counted before the answer, so the count is settled once the client sees the failure.
+            missingRequests.incrementAndGet();
             // A length of -1 sends no body, so the downloader sees only the 404 status.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -120,6 +137,11 @@
 
         Result result = download(url);
 
+        assertWholeApkDownloaded(url, result);
+    }
+
+    /** Checks that the download succeeded and that the file on disk is the served APK. */
+    private void assertWholeApkDownloaded(String url, Result result) throws Exception {
         // If path is null, the failure message shows the recorded error.
         assertNotNull(result.error, result.path);
         assertEquals(apk.length, result.length);
@@ -143,6 +165,53 @@
         UpdateManager.cleanCache(RuntimeEnvironment.getApplication());
         // cleanCache removes the file even though it no longer counts as downloaded.
         assertFalse(new File(result.path).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeMadeAgainAtTheSameUrl() throws Exception {
+        String url = base + "/app.apk";
+        published = false;
+        // The second failure shows that the first one does not block a further attempt.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Result failed = download(url);
+            assertEquals("attempt " + attempt, "HTTP 404", failed.error);
+            assertFalse("attempt " + attempt, UpdateManager.hasDownloadedApk(url));
+        }
+
+        published = true;
+        assertWholeApkDownloaded(url, download(url));
+    }
+
+    @Test
+    public void aTruncatedApkIsReplacedByTheNextSuccessfulDownload() throws Exception {
+        String url = base + "/app.apk";
+        Result first = download(url);
+        assertWholeApkDownloaded(url, first);
+        try (RandomAccessFile file = new RandomAccessFile(first.path, "rw")) {
+            file.setLength(apk.length / 2);
+        }
+
+        // A failed attempt must not make the damaged file count as downloaded.
+        published = false;
+        assertEquals("HTTP 404", download(url).error);
+        assertFalse(UpdateManager.hasDownloadedApk(url));
+
+        // Comparing every byte also catches a download appended to the damaged file.
+        published = true;
+        assertWholeApkDownloaded(url, download(url));
+    }
+
+    @Test
+    public void anApkDeletedByCleanCacheCanBeDownloadedAgain() throws Exception {
+        String url = base + "/app.apk";
+        Result first = download(url);
+        assertWholeApkDownloaded(url, first);
+
+        UpdateManager.cleanCache(RuntimeEnvironment.getApplication());
+        assertFalse(new File(first.path).exists());
+        assertFalse(UpdateManager.hasDownloadedApk(url));
+
+        assertWholeApkDownloaded(url, download(url));
     }
 
     @Test
@@ -193,12 +262,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(failed, remark.getText().toString());
-        // After the failure OK is visible again, and a second click shows the progress bar, so the
-        // download can be retried.
+        // After the failure OK is visible again for a retry.
         assertEquals(View.VISIBLE, ok.getVisibility());
-
+        int requestsBeforeRetry = missingRequests.get();
+        assertTrue("the first click sent no request", requestsBeforeRetry > 0);
+
+        // A second click shows the progress bar and asks the server again; the bar alone would not
+        // prove that a download runs.
         ok.performClick();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.update_dialog_progressBar).getVisibility());
+        for (int i = 0; i < 1000 && missingRequests.get() == requestsBeforeRetry; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the second click sent no request", missingRequests.get() > requestsBeforeRetry);
     }
 
     @Test
